The login activity's intent handling is one long method that tracks which branch ran with a `flowNotReady` flag. It also repeats the same steps in several places: the preference file name and its lookup are spelled out twice, the callback scheme is an inline literal, and storing and starting the pending task is written out in both branches. This makes the two-step OAuth flow hard to follow and easy to break when either step changes.

The handling should read as one clear choice between starting the flow and resuming it. The behaviour, the stored preference names and the keys must stay exactly as they are.

Today `handleAuthIntent` does everything in one body. It reads the intent's data URI and sets `flowNotReady` to true. Only when the URI is non-null and its scheme equals "flickrbot-oauthflow" does it flip the flag to false and run the second step. That step reads `oauth_verifier`, loads `token` and `secret` from the "access_token_auth" preferences, and either toasts an error and finishes, or starts `AuthTokenTask`. Afterwards, if the flag is still true, the method clears those same preferences and starts `AccessTokenTask`.

The flag is the awkward part. The two steps are mutually exclusive, but the code expresses that as two nested ifs inside one branch and a separate `if (flowNotReady)` after it. The comment on the flag exists only to explain this. A reader has to trace the flag through two levels of nesting to see that exactly one of the two steps runs.

On top of that, some pieces repeat. `getSharedPreferences("access_token_auth", Context.MODE_PRIVATE)` appears twice, once to read and once to clear. Because the name is a bare string in both places, a typo in one would make the clear miss the saved token without any visible error. The pair "assign to `pendingTask`, then call `execute()` on it" is also written out in both branches. That pairing matters, because `onDestroy` cancels whatever `pendingTask` holds, so every task start has to go through the field.

I want `handleAuthIntent` to make one decision and delegate it. A small static predicate answers whether the URI is the OAuth callback. It is true only for a non-null URI whose scheme equals the callback scheme, and I write it as `CALLBACK_SCHEME.equals(uri.getScheme())`, which covers the old null check on the scheme. If the predicate is true, a `resumeFlow(uri)` method runs the second step; otherwise `startFlow()` runs the first. The flag and its comment go away, and the comment above the dispatch now says directly that any non-callback launch, including one without a data URI, starts over.

The preference file name and the scheme become private constants. The name gets a single `getAuthPrefs()` accessor used by both steps. The keys "token" and "secret" stay as they are, because the tasks that write them probably use the same literals. The file name and scheme keep their exact values too. Saved preferences and the callback registered for the browser redirect depend on those values, so only their spelling in this file changes, not what they are.

For starting a task I add a `startTask` helper. It stores the task in `pendingTask` and then executes it, so the guarantee that `onDestroy` can cancel it lives in one place. Its parameter is `AsyncTask<Void, ?, ?>`, the same type as the field. Both task classes are already assigned to that field today, so they fit without casts, and `execute()` with no arguments works as before.

I considered keeping a single method and only flattening it with early returns. That would drop the flag but still mix the prefs-clearing step with the verifier exchange in one body. Splitting into `startFlow` and `resumeFlow` matches the two steps the file's header comment already describes, and each method gets a short doc comment saying which step it is.

Inside `resumeFlow`, the missing-credentials case becomes a guard. If either saved value is null, it toasts `msg_fail_to_connect_flickr_service`, calls `finish()` and returns. Otherwise it builds the `Token` inline and starts `AuthTokenTask` with the verifier. That is the same outcome as the old if/else: the error path still leaves `pendingTask` untouched, and the success path still replaces it. The verifier is still passed through even when it is null, as before. I am not adding a check for it, because that would change behaviour and this is only a restructuring.

`startFlow` keeps the same order: clear the editor, apply, then start `AccessTokenTask`. The comment explaining why the token and secret are removed moves with it. `onCreate`, `onDestroy` and `onNewIntent` need no change. They still call `handleAuthIntent` and still cancel `pendingTask`, and the `setIntent` comment in `onNewIntent` stays accurate because `handleAuthIntent` still reads `getIntent()`. `AccessTokenTask` and `AuthTokenTask` keep their `activity` field typed as this class, and nothing they might call is renamed.

Take a launch with no data, where `getIntent().getData()` is null. Before, `uri != null` fails, the flag stays true, the preferences are cleared and `AccessTokenTask` starts. After, the predicate returns false on the null check, `startFlow` clears the preferences and starts `AccessTokenTask` through `startTask`. The result is the same. A URI with the scheme "http" behaves the same way in both versions, since its scheme does not equal the callback scheme.

Now take the callback URI "flickrbot-oauthflow://callback?oauth_verifier=abc", with token "t" and secret "s" saved. Before, the scheme matches, the flag becomes false, and `AuthTokenTask` starts with `Token("t", "s")` and "abc"; the start-over block is skipped. After, the predicate is true and `resumeFlow` starts the same task with the same arguments. If the secret is missing, both versions toast and finish without starting anything, and neither starts the first step.

A test should cover these three cases. A null or non-callback URI must clear "access_token_auth" and start the first task. A callback URI with saved credentials must start the exchange with the verifier taken from the query. A callback URI without saved credentials must finish the activity and must not clear the preferences or start a new flow. It should also check that `pendingTask` holds the started task in the two success cases, so that cancellation in `onDestroy` still works.

@@ -28,56 +28,69 @@
  * Runs the OAuth flow in the external browser and handles its callback intent.
  */
 public class AccessTokenAuthActivity extends Activity {
+	private static final String PREFS_NAME = "access_token_auth";
+	private static final String CALLBACK_SCHEME = "flickrbot-oauthflow";
+
 	@InjectView(R.id.progress_indetermine)
 	View mProgressIndetermine;
 	AsyncTask<Void, ?, ?> pendingTask = null;
 
+	private SharedPreferences getAuthPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void startTask(AsyncTask<Void, ?, ?> task) {
+		pendingTask = task;
+		pendingTask.execute();
+	}
+
+	private static boolean isCallbackUri(Uri uri) {
+		return uri != null && CALLBACK_SCHEME.equals(uri.getScheme());
+	}
+
 	private void handleAuthIntent() {
 		Uri uri = getIntent().getData();
-		// Stays true unless the callback scheme matches, so any other launch, including one with
-		// no data URI, restarts the flow from the first step.
-		boolean flowNotReady = true;
+		// Anything but the callback URI, including a launch with no data URI, restarts the flow
+		// from the first step.
+		if (isCallbackUri(uri)) {
+			resumeFlow(uri);
+		} else {
+			startFlow();
+		}
+	}
 
-		if (uri != null) {
-			String scheme = uri.getScheme();
-			if (scheme != null && scheme.equals("flickrbot-oauthflow")) {
-				//
-				// oauth flow
-				//
-				flowNotReady = false;
-				String tmpVerifier = uri.getQueryParameter("oauth_verifier");
+	/**
+	 * Second step: exchanges the verifier from the callback URI using the token and secret saved
+	 * by the first step.
+	 */
+	private void resumeFlow(Uri uri) {
+		String tmpVerifier = uri.getQueryParameter("oauth_verifier");
 
-				SharedPreferences prefs = getSharedPreferences("access_token_auth", Context.MODE_PRIVATE);
-				String token = prefs.getString("token", null);
-				String secret = prefs.getString("secret", null);
+		SharedPreferences prefs = getAuthPrefs();
+		String token = prefs.getString("token", null);
+		String secret = prefs.getString("secret", null);
 
-				// Without the saved token and secret the verifier cannot be exchanged, so the user
-				// sees a connection error and the activity closes.
-				if (token == null || secret == null) {
-					Utils.toast(this, getString(R.string.msg_fail_to_connect_flickr_service));
-					finish();
-				} else {
-					Token tmpToken = new Token(token, secret);
-					// execute the async task
-					pendingTask = new AuthTokenTask(this, this, tmpToken, tmpVerifier);
-					pendingTask.execute();
-				}
-			}
+		// Without the saved token and secret the verifier cannot be exchanged, so the user sees a
+		// connection error and the activity closes.
+		if (token == null || secret == null) {
+			Utils.toast(this, getString(R.string.msg_fail_to_connect_flickr_service));
+			finish();
+			return;
 		}
 
-		if (flowNotReady) {
-			//
-			// start from very beginning
-			//
-			SharedPreferences.Editor editor = getSharedPreferences("access_token_auth", Context.MODE_PRIVATE).edit();
-			// Removes any token and secret left from an earlier attempt before the flow starts
-			// over.
-			editor.clear();
-			editor.apply();
+		startTask(new AuthTokenTask(this, this, new Token(token, secret), tmpVerifier));
+	}
 
-			pendingTask = new AccessTokenTask(this, this);
-			pendingTask.execute();
-		}
+	/**
+	 * First step: starts the flow from the very beginning.
+	 */
+	private void startFlow() {
+		// Removes any token and secret left from an earlier attempt before the flow starts over.
+		SharedPreferences.Editor editor = getAuthPrefs().edit();
+		editor.clear();
+		editor.apply();
+
+		startTask(new AccessTokenTask(this, this));
 	}
 
 	@Override
